Loading and resetting recruit rows assumes the stored counters are always sane. A row whose today_num, ten_count, total_num or exchange_num is negative is loaded as it stands. The daily reset also skips such a row, because it only clears rows whose counters are above zero, so a negative daily count survives every reset. A NULL update_time reaches PlayerRecruit as null. Damaged or hand-edited rows should instead load as a clean, fresh record, and the daily reset should bring every row's daily counters back to zero.

The row mapper copies each column straight into PlayerRecruit. The four counters go through rs.getInt and the update time through rs.getTimestamp. JDBC's getInt returns 0 for a SQL NULL, so a NULL counter already comes out as 0. A negative value, though, comes out as it is. getTimestamp returns null for a NULL column, so PlayerRecruit can hold a null updateTime. Any caller that compares it against the current day to decide whether the daily numbers are stale would probably fail on that null rather than treat the row as old.

resetAll has the matching gap. Its statement zeroes today_num and exchange_num only where "today_num > 0 or exchange_num > 0". Take a row with today_num = -3 and exchange_num = 0. Neither condition holds, so the reset never touches it. The mapper then hands the player a todayNum of -3 every day. Whatever limit is checked against that number gives the player three extra draws, and the reset is the one place meant to clear it. A NULL counter is skipped as well, because a comparison with NULL is never true.

A negative count or a missing update time cannot be a real state for this table, so I want one rule: such values read as the neutral starting value. For counters that value is 0. For the update time I pick the epoch, a Timestamp of 0 milliseconds. It is non-null and lies before any real day, so code that checks whether the record belongs to today sees it as stale and probably resets it the normal way. I keep Timestamp as the type because a Timestamp is also a Date. The setter receives the same kind of object it gets today, and the mapper's comment about keeping the time of day still holds.

I put the rule in two small private static helpers next to the mapper, readCount and readTime. The alternative is repeating the checks on each of the five lines. readCount calls getInt, then returns 0 if wasNull is true or the value is below zero. The wasNull test does not change the result for NULL, since getInt already gives 0, but it states the intent where a reader can see it. readTime returns the stored timestamp or the epoch. Both helpers need ResultSet and SQLException, which the file already imports. The epoch value needs java.sql.Timestamp, which becomes a new import.

I leave player_id, rid and select_id alone. The first two are keys. The update statement matches rows on "player_id=:playerId and rid=:rid", so changing them on load would point the next update at a different row. select_id is an identifier, not a count, and I cannot say what a negative one means. Clamping is only right for values where "fewer than zero" is plainly impossible.

I could also clean the values on the way out, in the insert and update bindings. Those bind named parameters from PlayerRecruit's own properties, and changing that would mean reaching into the bean or the base class. It is not needed anyway. Once the mapper hands out a clamped object, the next update writes the clamped values back because it rewrites every column. The row repairs itself on the player's next save. Until then the stored value stays as it was unless resetAll clears it, and that matches the comment on resetAll: this DAO does not touch cached objects behind the queue's back.

For resetAll, the condition becomes "today_num <> 0 or exchange_num <> 0 or today_num is null or exchange_num is null". Under it the -3 row above is rewritten to 0. A row with today_num NULL is rewritten to 0 too. A row already at zero in both columns is still skipped, so the statement still writes only rows that have something to clear. I update its comment to say that negative and NULL counters count as something to clear. ten_count and total_num stay out of the reset, as today, because they are not daily counters.

With the new lines, a row holding today_num -3, ten_count 2, total_num 40, exchange_num -1 and update_time NULL loads as todayNum 0, tenCount 2, totalNum 40, exchangeNum 0 and an update time of 1970-01-01 00:00:00. Under the present lines the same row loads with -3, -1 and null. A normal row such as today_num 5 with a real timestamp loads exactly as before, and the reset still sets it to 0. The header comment also gets a sentence on the mapper's handling of these values, so the file's summary stays true.

A test should load rows with a negative counter, a NULL counter and a NULL update_time and check the mapped values are 0, 0 and the epoch. It should check that positive counters and real timestamps pass through unchanged. It should run resetAll over rows holding -3, NULL and 5 in today_num and check that all of them end at 0 while a row already at 0 in both columns is not rewritten.

@@ -2,7 +2,9 @@
  * Maps PlayerRecruit to the t_u_player_recruit table: init sets the insert, update and select
  * statements and a row mapper, and resetAll zeroes the daily counters of all rows in one
  * statement. Inserts and updates bind named parameters from PlayerRecruit properties. The select
- * takes a positional player id, which matches getSelectColumns.
+ * takes a positional player id, which matches getSelectColumns. The row mapper reads NULL or
+ * negative counters as 0 and a NULL update time as the epoch, so a damaged row loads as a fresh
+ * one, and resetAll also clears daily counters that are negative or NULL.
  */
 package com.weldavan.game.db.user.recruit;
 
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -45,16 +48,38 @@
 
 				obj.setPlayerId(rs.getInt("player_id"));
 				obj.setRid(rs.getInt("rid"));
-				obj.setTodayNum(rs.getInt("today_num"));
-				obj.setTenCount(rs.getInt("ten_count"));
-				obj.setTotalNum(rs.getInt("total_num"));
-				// Read as a timestamp so the time of day is kept in the Date.
-				obj.setUpdateTime(rs.getTimestamp("update_time"));
+				// Counters can never be below zero; a NULL or negative stored value is read as 0 and
+				// written back corrected on the next update of this object.
+				obj.setTodayNum(readCount(rs, "today_num"));
+				obj.setTenCount(readCount(rs, "ten_count"));
+				obj.setTotalNum(readCount(rs, "total_num"));
+				// Read as a timestamp so the time of day is kept in the Date; a NULL time is read as
+				// the epoch so the record counts as stale rather than missing.
+				obj.setUpdateTime(readTime(rs, "update_time"));
 				obj.setSelectId(rs.getInt("select_id"));
-				obj.setExchangeNum(rs.getInt("exchange_num"));
+				obj.setExchangeNum(readCount(rs, "exchange_num"));
 				return obj;
 			}
 		};
+	}
+
+	/**
+	 * Reads a counter column, treating NULL and negative values as 0.
+	 */
+	private static int readCount(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull() || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a time column, treating NULL as the epoch.
+	 */
+	private static Timestamp readTime(ResultSet rs, String column) throws SQLException {
+		Timestamp value = rs.getTimestamp(column);
+		return value != null ? value : new Timestamp(0L);
 	}
 
 	protected String[] getSelectColumns() {
@@ -79,8 +104,8 @@
 	public void resetAll() {
 		// Runs directly through the JDBC template, bypassing the DB queue and any cached
 		// PlayerRecruit objects; the where clause limits the write to rows that have something to
-		// clear.
-		this.getJdbcTemplate().execute("update t_u_player_recruit set today_num = 0, exchange_num = 0 where today_num > 0 or exchange_num > 0");
+		// clear, which includes daily counters left negative or NULL.
+		this.getJdbcTemplate().execute("update t_u_player_recruit set today_num = 0, exchange_num = 0 where today_num <> 0 or exchange_num <> 0 or today_num is null or exchange_num is null");
 	}
 
 }
